The data-sync tests check that a wrong password stops an upload, but nothing checks the same for a download. A download answered with a wrong password could still pull cases back from the server and overwrite local data, and no test would notice. Add a case that pins this down for the download button. The refused-password check should read the same in the upload test and the download test.

Today aWrongPasswordSendsNothing adds one case, taps batch_upload_btn and answers the prompt with "654321". After one idle it expects the toast "密码错误" and a hidden textView_upload_data. It then asks the server directly and expects an empty cloud case list. So the upload path is guarded by a test. The download button goes through the same answerPassword prompt in the other tests, but every one of them answers "123456". Nothing shows that a refused password keeps a download from running. That gap matters more on download, because a download writes into the phone's database.

I want a new test, aWrongPasswordOnDownloadRestoresNothing. It follows the first test's pattern of uploading, deleting locally and downloading, but it enters the wrong password at the download step. It uploads one case with the correct password and waits for "上传完毕". It deletes the case only on the phone and taps batch_download_btn. Then it expects the refusal toast. Next it asks ServerRequestHelper.fetchCouldCases and expects exactly one cloud case. That shows the server could have returned the case, so its absence is the password's doing and not an empty cloud. Last, it expects getCaseByCaseKey to still return null, and the download label not to start with "最后一次下载：".

The three lines that answer wrongly, idle and check the toast would now appear twice. So I move them into a small helper, refusePassword, placed next to answerPassword, and use it in the existing upload test as well. That test keeps the same checks in the same order, so nothing is loosened. I check the download label's text and do not assert View.GONE. I do not know for sure that textView_download_data starts hidden; it probably does, like the upload label, but the text check holds either way.

There is one edge case about timing. The wrong-password refusal is checked after a single idle, as the upload test already does. If a buggy build started a download anyway, the download would run in the background and might land after the assertions. In that case the null check could pass by luck. The toast check still catches the main failure: a build that accepts "654321" does not show "密码错误", so after the single idle the latest toast is still "上传完毕" or a download toast. The cloud-count check also makes sure the test is not vacuous.

Here is an example. With the present lines, the download step is only ever reached with "123456", so a build that ignored the password on download would pass the whole class. With the new test, the case for "赵磊" is uploaded and deleted locally, and the download is answered with "654321". Under a correct build the latest toast is "密码错误", the server still lists 1 case, and getCaseByCaseKey(lost) stays null. Under a build that skipped the check, the toast differs and the assertion fails.

@@ -180,6 +180,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Answers the password prompt with a wrong password and checks that it is turned down at once. */
+	private static void refusePassword() {
+		answerPassword("654321");
+		idle();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The more tab's data-sync item asks for the login; a login with that sign opens DataSynchronize. */
 	private DataSynchronize openDataSync() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -327,14 +334,32 @@
 		CaseService cases = new CaseService(sync);
 		addCase(cases, new LawyerService(sync).getLoginLawyerKey(), "王芳");
 		sync.findViewById(R.id.batch_upload_btn).performClick();
-		answerPassword("654321");
-		idle();
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		refusePassword();
 		assertEquals(View.GONE, sync.findViewById(R.id.textView_upload_data).getVisibility());
 		// The server is asked directly and holds no cases, so the wrong password stopped the
 		// upload before any request was sent.
 		assertEquals(0, ServerRequestHelper.fetchCouldCases(new LawyerService(sync).getLoginLawyerKey())
 				.getCouldCaselist().size());
+	}
+
+	@Test
+	public void aWrongPasswordOnDownloadRestoresNothing() throws Exception {
+		DataSynchronize sync = openDataSync();
+		CaseService cases = new CaseService(sync);
+		String lost = addCase(cases, new LawyerService(sync).getLoginLawyerKey(), "赵磊");
+		sync.findViewById(R.id.batch_upload_btn).performClick();
+		answerPassword("123456");
+		awaitToast("上传完毕");
+		assertTrue(cases.deleteCase(lost, true));
+
+		sync.findViewById(R.id.batch_download_btn).performClick();
+		refusePassword();
+		// The server still holds the case, so only the refused password keeps it from coming back.
+		assertEquals(1, ServerRequestHelper.fetchCouldCases(new LawyerService(sync).getLoginLawyerKey())
+				.getCouldCaselist().size());
+		assertNull(cases.getCaseByCaseKey(lost));
+		assertFalse(((TextView) sync.findViewById(R.id.textView_download_data)).getText().toString()
+				.startsWith("最后一次下载："));
 	}
 
 	@Test
